In the EPG timeline, a program only appears if its start time is exactly on a half-hour mark. A program starting at, say, 10:15 matches no slot, so that half hour and the ones it covers show "no data" even though the program exists. Such programs should appear in the slot whose half hour contains their start, and should cover the slots up to their end. Programs that start exactly on a slot should keep today's placement.

Today the placement loop compares each slot title with the program's `getTimeEx` using `equalsIgnoreCase`, and replaces the slot only on an exact textual match. The slot titles are the half-hour steps that `createTimeSlots` produces. Any program whose start lies between two steps never matches. Its starting slot keeps the filler entry, and no block entries are written after it. The grid then claims nothing is on air for a stretch where a program is running. That is a real gap in this adapter's one job of turning the raw list into a half-hour grid.

I want a program placed on the slot that contains its start. The exact text match stays as the first test, so well-aligned programs still match their own slot without parsing and behave exactly as they do now. When the texts differ, I ask `DateUtils.minutesBetweenHm(slotStart, start)` for the gap. This is the call the loop already uses with the same kind of time strings. If the gap is strictly between 0 and 30, the program starts inside that slot. Another option is to round every start to the nearest slot title as text and keep the string match. But that means formatting times myself and guessing the title format, which I would rather not depend on.

With an off-slot start, the block count also has to run from the slot start rather than the program start. Otherwise a program that begins late in its slot gets too few block cells. So I add the minutes into the slot to the duration before calling `DateUtils.divide(..., 30)`. For aligned programs the offset is 0, so the count is unchanged. If the slot or start time fails to parse, the slot does not match, and nothing changes for that pair. That matches how a start that no slot matches is handled today. If two programs start inside the same slot, the later one in the list wins, just as later matches already overwrite earlier ones. A start such as 23:45 probably gives a negative gap against the 00:00 slot, so it matches only the 23:30 slot. I am relying on `minutesBetweenHm` returning end minus start, which probably holds given how the count already uses it.

Here is an example. Take a program from 10:15 to 11:15. The 10:00 slot is index 21, since slot 1 is 00:00. Today no title equals "10:15", so slots 21 onward keep "no data". Under the new lines, slot 21 gets a gap of 15 and takes the program. The count becomes divide(60 + 15, 30), and the following slot or slots turn into blocks, depending on how `divide` rounds 75 by 30. Now take a program from 10:00 to 11:00. Both versions match it textually, use offset 0, and compute divide(60, 30), so the result is the same.

A test should check four things: an aligned program is placed as before, a program starting 15 minutes into a slot lands in that slot, a start exactly 30 minutes after a title lands in the next slot only, and unparseable times leave the fillers untouched. I also update the method's doc comment and the inline comment that describe matching as exact-only.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Fills every time slot with an empty entry, then places each program on its
-     * starting slot and marks the following slots it covers as program blocks.
+     * Fills every time slot with an empty entry, then places each program on the slot
+     * whose half hour contains its start and marks the following slots it covers as
+     * program blocks.
      */
     private List<ProgramResultWrapper.ItemBean.ProgramBean> buildTimeline(List<ProgramResultWrapper.ItemBean.ProgramBean> items) {
         // times has 49 entries: index 0 is the date header and indices 1 to 48 are the slot
@@ -81,17 +82,34 @@
 
         for (int i = 1; i < times.size(); i++) {
             for (int j = 1; j < items.size(); j++) {
-                // Matching is by case-insensitive text, so a program is placed only if getTimeEx
-                // matches a slot title exactly; a start that falls between slots finds no match.
+                // A program is placed on the slot whose half hour contains its start. An exact,
+                // case-insensitive match of getTimeEx with the slot title places it without
+                // parsing; otherwise the start must lie less than 30 minutes after the slot
+                // title. Times that fail to parse find no match.
                 String searchFrom = items.get(j).getTimeEx();
-                if (times.get(i).getTitle().equalsIgnoreCase(searchFrom)) {
+                String slotStart = times.get(i).getTitle();
+                int offset = -1;
+                if (slotStart.equalsIgnoreCase(searchFrom)) {
+                    offset = 0;
+                } else {
+                    try {
+                        long minutesIntoSlot = DateUtils.minutesBetweenHm(slotStart, searchFrom);
+                        if (minutesIntoSlot > 0 && minutesIntoSlot < 30) {
+                            offset = (int) minutesIntoSlot;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (offset >= 0) {
                     programs.set(i, items.get(j));
                     int count = 0;
                     try {
                         // If the times fail to parse, count stays 0 and only the starting slot is
-                        // replaced, with no block entries after it.
+                        // replaced, with no block entries after it. The minutes the program starts
+                        // into its slot are added so the blocks run from the slot start.
                         count = DateUtils.divide(
-                                DateUtils.minutesBetweenHm(items.get(j).getTimeEx(), items.get(j).getTimeExEnd()), 30);
+                                DateUtils.minutesBetweenHm(items.get(j).getTimeEx(), items.get(j).getTimeExEnd()) + offset, 30);
 
                         Logger.log("Count check  " + count);
                     } catch (ParseException e) {
